When the server decides whether it runs on Azure SQL, or changes SyM parameters in bulk, its log says almost nothing. A successful check leaves no record of the engine edition or the answer, and a missing or NULL edition passes silently as "not Azure". Updating or deleting parameters leaves no trace on success, and a bulk update that breaks off does not say where it stopped.

Make these operations diagnosable from the server log. Parameter names may be logged, values must not be. Results and exceptions stay as they are; only log output grows, including fuller failure messages.

The Azure check is where silence costs most. isAzureDB works out its answer once, stores it in azureDB, and every later call gets that stored value. Whatever the first successful check concludes therefore holds for as long as the class stays loaded, yet nothing records the conclusion or the engine edition it came from. The only log call there is in the catch block. GlobalMonthlyTask does its MSSQL work only when isAzureDB answers false, so somebody asking why that work ran or did not run has no line to start from.

There is also a quieter gap in the same method. If the query gives no row, isAzure simply keeps its initial false. If the row holds NULL, getInt gives 0, which is neither 5 nor 8, so the answer is false again. Both cases are then stored exactly like a real reading of an ordinary MSSQL server. I want a warning for each, because "not Azure" then means "we could not tell". I leave the stored answer alone: turning these cases into a retry would change behaviour, and what is needed is visibility.

With edition 5, the present lines set isAzure to true, store it and return true without a word. Under the new lines the result is the same, and the log gains one line saying the edition is 5 and another giving the active database mssql and Azure SQL true. With a NULL edition, the present lines return false silently. The new ones still return false, but a warning says the edition is NULL and the database is taken as not Azure SQL. To tell NULL from a number I ask rs.wasNull() after the getInt, which is what JDBC offers for it.

The failure branch already logs at SEVERE with the exception, but it omits the part that matters to a reader: it returns false without storing anything, so the next call asks the database again. Repeated failures therefore look like unexplained repeated messages. I keep the opening of that message, so a search for it still matches, and add that the answer is false for this call only. The method comment says "Checked once and kept", which glosses over this case, so I spell it out there too.

For the closing line of the check I need the database name, and I would rather not ask DBUtil twice and risk logging something other than what was compared. A local activeDBName serves both the comparison and the message. The line sits inside the azureDB == null block, right after the assignment, so it appears once per stored answer and not on every call. Databases other than MSSQL get it as well, which confirms that the edition query was never needed there.

updateSyMParams has a different weakness. It walks the map and calls updateSyMParameter for each entry. If that call throws a runtime exception on the second of three entries, the first has been handled, the third has not, and the exception alone need not say which name was involved. I catch RuntimeException around the single call, log the name and how many of the total came before it, and rethrow the same exception. Swallowing it and carrying on would be a different contract, and callers must keep getting what they get today. For entries A, B and C with a failure at B, the log says the update of B failed after 1 of 3, and C is still not attempted.

On success, one line gives the number of parameters and their names. I word it as finishing the update rather than claiming that every value is stored, because the inherited updateSyMParameter may well deal with some failures itself; that still has to be checked. Values stay out of every message. These are general settings, and some may hold things that do not belong in a log file. A name is enough to follow what happened, and I put that rule in the method comment so the next person does not add values for convenience.

The two delete methods catch every Exception and return void, so the log is the only place where success and such a failure can be told apart. Today only the failure shows. I add a line after each delete, inside the try, so it appears only when the delete has returned normally. The wording says the parameters are deleted if they were set, since a name with no row is a normal case. A count of removed rows would be better still, but whether DataAccess.delete hands one back has to be checked, so I do not build on it. The failure messages keep their present start and add that the parameters may still be set, which is the practical consequence for the caller.

I choose INFO for the normal lines. Dropping or changing a setting alters server state, and a message at FINE would probably be switched off when it is needed. NginxDebugUtil uses the bulk update and both deletes around its debug switch, which seems an occasional operation and not a hot path. If some other caller turns out to run these in a tight loop, the level is easy to lower. The warnings for an unreadable edition are at WARNING because the server carries on with a usable default.

A test should attach a handler to the class logger and pin three things: that a bulk update logs its names and none of its values, that a delete of an unset name still ends without an exception and leaves its line, and that a second isAzureDB call after a successful one adds nothing. Null arguments need no new handling. A null map still fails at the loop as before, and a null list in deleteSyMParams still fails inside the try at toArray, so it is logged and not thrown. An empty map gives a line with 0 parameters, which is itself informative.

@@ -33,57 +33,86 @@
 
     /**
      * True when the database is Azure SQL: an MSSQL server whose engine edition is 5 (Azure SQL
-     * Database) or 8 (Azure SQL Managed Instance). Checked once and kept.
+     * Database) or 8 (Azure SQL Managed Instance). Checked once and kept, and the outcome is
+     * logged at that time. A check that fails is logged, answers false and is made again on the
+     * next call.
      */
     public static synchronized boolean isAzureDB() {
         if (azureDB == null) {
             boolean isAzure = false;
-            if ("mssql".equals(DBUtil.getActiveDBName())) {
+            String activeDBName = DBUtil.getActiveDBName();
+            if ("mssql".equals(activeDBName)) {
                 try (Connection connection = RelationalAPI.getInstance().getConnection();
                      Statement statement = connection.createStatement();
                      ResultSet rs = statement.executeQuery("SELECT CAST(SERVERPROPERTY('EngineEdition') AS INT)")) {
                     if (rs.next()) {
                         int engineEdition = rs.getInt(1);
                         isAzure = engineEdition == 5 || engineEdition == 8;
+                        if (rs.wasNull()) {
+                            LOGGER.log(Level.WARNING, "The MSSQL engine edition is NULL; the database is taken as not Azure SQL");
+                        } else {
+                            LOGGER.log(Level.INFO, "The MSSQL engine edition is {0}", engineEdition);
+                        }
+                    } else {
+                        LOGGER.log(Level.WARNING, "The MSSQL engine edition query gave no row; the database is taken as not Azure SQL");
                     }
                 } catch (Exception ex) {
-                    LOGGER.log(Level.SEVERE, "Unable to read the MSSQL engine edition", ex);
+                    LOGGER.log(Level.SEVERE, "Unable to read the MSSQL engine edition; "
+                            + "the database is taken as not Azure SQL for this call, the next call checks again", ex);
                     return false;
                 }
             }
             azureDB = isAzure;
+            LOGGER.log(Level.INFO, "Azure SQL check done and kept: active database {0}, Azure SQL {1}",
+                    new Object[]{activeDBName, isAzure});
         }
         return azureDB;
     }
 
     /**
-     * Sets each parameter of the map, adding those not set yet.
+     * Sets each parameter of the map, adding those not set yet. Only the names are logged, never
+     * the values: a parameter may hold something that does not belong in a log.
      */
     public static void updateSyMParams(Map<String, String> params) {
+        int updatedCount = 0;
         for (Map.Entry<String, String> param : params.entrySet()) {
-            updateSyMParameter(param.getKey(), param.getValue());
+            try {
+                updateSyMParameter(param.getKey(), param.getValue());
+                updatedCount++;
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.SEVERE, "Exception while updating the SyM parameter " + param.getKey()
+                        + ", after " + updatedCount + " of " + params.size() + " parameters", ex);
+                throw ex;
+            }
+        }
+        LOGGER.log(Level.INFO, "Finished the update of " + updatedCount + " SyM parameters: " + params.keySet());
+    }
+
+    /**
+     * Removes the parameter; nothing is removed when it is not set. The outcome is logged, and a
+     * failure is not thrown.
+     */
+    public static void deleteSyMParameter(String paramName) {
+        try {
+            DataAccess.delete("SyMParameter", new Criteria(new Column("SyMParameter", "PARAM_NAME"), paramName, 0));
+            LOGGER.log(Level.INFO, "Deleted the SyM parameter {0}, if it was set", paramName);
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Exception while deleting the SyM parameter " + paramName
+                    + "; it may still be set", ex);
         }
     }
 
     /**
-     * Removes the parameter; nothing happens when it is not set.
-     */
-    public static void deleteSyMParameter(String paramName) {
-        try {
-            DataAccess.delete("SyMParameter", new Criteria(new Column("SyMParameter", "PARAM_NAME"), paramName, 0));
-        } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, "Exception while deleting the SyM parameter " + paramName, ex);
-        }
-    }
-
-    /**
-     * Removes all the listed parameters in one delete.
+     * Removes all the listed parameters in one delete. The outcome is logged, and a failure is
+     * not thrown.
      */
     public static void deleteSyMParams(List<String> paramNames) {
         try {
             DataAccess.delete("SyMParameter", new Criteria(new Column("SyMParameter", "PARAM_NAME"), paramNames.toArray(new String[0]), 8));
+            LOGGER.log(Level.INFO, "Deleted the SyM parameters {0}, as far as they were set", paramNames);
         } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, "Exception while deleting the SyM parameters " + paramNames, ex);
+            LOGGER.log(Level.SEVERE, "Exception while deleting the SyM parameters " + paramNames
+                    + "; they may still be set", ex);
         }
     }
 }
